There is no way to delay a whole group of animations. Today a caller has to set a start delay on every animator by hand. For animators chained as a sequence, that also means redoing the offset arithmetic, since the follower's delay already holds the leader's duration. Add a group-wide start delay, configured like the duration and interpolator. It should push the whole group back while each animator keeps its own delay, so sequences stay in step. Starting the same group again must not stack the delay, and setting it back to zero must restore the original timing.

The builder already lets a caller override two properties for the whole group, the duration and the interpolator. Both are stored in fields and written into every animator when start() loops over the list. Timing has a third axis, the start delay, and the builder has no group-level handle for it. The only place the builder touches start delays is addSequence. There it sets the follower's delay to the leader's duration at the time of the call.

That gap is awkward for a caller who wants a staggered entrance or a group that begins a little after something else. They must walk the animators themselves and call setStartDelay on each. If a sequence is involved, they must also remember that the follower already carries the leader's duration as its delay. A naive setStartDelay(200) on every animator would wipe that offset, and both halves of the sequence would start together. The builder is the one object that knows about all the animators, so it is the natural owner of a group delay.

A simple example shows the present behaviour. Animator a has a 300 ms duration and no delay, and b is added with addSequence(a, b), so b's delay is 300. To make the group start 200 ms later, the caller today has to set 200 on a and 500 on b. Calling setStartDelay(200) on both loses the sequence. With the new option the caller calls setStartDelay(200) on the builder, and start() gives a a delay of 200 and b a delay of 500.

I considered making the group delay a plain override, like duration, which replaces whatever each animator has. That is wrong here because it would break addSequence, the one feature that depends on per-animator delays. The delay therefore has to be additive: the effective delay is the animator's own delay plus the group delay.

Additive delays bring a problem that the duration override does not have. Writing a duration twice is harmless. Adding a delay twice is not. The builder is meant to be started again after it ends or after cancel(), and the adapter's reset exists for exactly that. If start() just did getStartDelay() plus startDelay each time, a second run would give a 400 and b 700, and a third would drift further. So the builder must remember each animator's own delay as it was before the group delay was first applied.

I keep that in a HashMap keyed by the animator, called baseStartDelays. It needs a new import next to ArrayList. A parallel list indexed like animators would be more fragile. The animators list is public, so a caller can add to it directly, and addSequence can put the same animator into the list twice. That happens with addSequence(a, b) followed by addSequence(b, c). A map keyed by identity handles both cases. ViewPropertyAnimatorCompat probably does not override equals, so the default identity comparison is what I want. When start() visits b a second time, it finds the base already recorded and writes the same value again instead of adding the group delay a second time.

I also chose to capture the base delay lazily, the first time start() applies a group delay to an animator, rather than in add() and addSequence(). That picks up delays that a caller sets on an animator after adding it but before starting. It also covers animators pushed into the list directly. And it keeps add() and addSequence() unchanged, so their behaviour stays exactly as today. A small private helper, applyStartDelay, does the lookup-or-record step and then sets base plus startDelay on the animator.

Setting the delay back to zero needs care. Suppose a group was started with a 200 ms delay and the caller then calls setStartDelay(0) and starts again. If start() only touched delays when startDelay is positive, the animators would keep 200 and 500 from the last run, and the zero would have no effect. So a boolean, startDelayApplied, records whether the last start() wrote a group delay. When it is set, start() runs the helper even with a zero delay, which restores each base value. Once a zero-delay start has restored everything, the map is cleared and the flag drops. A later positive delay then re-reads the animators' own delays, which the caller may have changed in the meantime.

The setter mirrors setDuration and setInterpolator. It is ignored while the group is started and returns this for chaining. I clamp negative values to 0 instead of adopting the -1 sentinel used for duration. For a delay, "none" and "zero" mean the same thing, so a separate sentinel adds nothing. The javadoc says negative values are treated as 0 and that each animator then keeps its own start delay.

When the delay stays at its default of 0 and nothing was ever applied, the new branch in start() never runs. So every existing caller sees exactly the same delays as today, including delays set directly on animators and the ones addSequence writes. No current result, exception or default changes. The duration, interpolator and listener handling in the loop stays in the same order, before viewAnimator.start().

Comments have to be kept true. The addSequence comment says the delay is read at the call and that a later setDuration does not change it. That is still so, but it should now mention that a group delay is added on top at start(). The start() javadoc lists the properties it applies, and the start delay joins that list.

One interaction is worth noting without changing it. The listener adapter reports start only for the first animator that starts. With a group delay, that moment is simply later. It is probably still the right moment, since the group has not visibly begun before then. The end count is untouched, because the delay does not change how many animators end.

Edge cases to check: an empty animator list, where the loop does nothing but the flag is still set when the delay is positive; repeated starts with the same positive delay, which must give identical delays each time; a switch from positive to zero, which must restore the base delays exactly; and a chained sequence that puts the same animator into the list twice, where that animator must get base plus delay once, not twice.

A test should pin down the a and b example. After setStartDelay(200) and start(), a reports a delay of 200 and b reports 500. After the group ends and start() runs again, the values are still 200 and 500. After setStartDelay(0) and another start(), they are back to 0 and 300. A second test should cover addSequence(a, b) followed by addSequence(b, c) with a group delay. There b gets one group delay, not two, and c's delay is still based on b's duration.

@@ -7,6 +7,7 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Starts a group of view animators together and reports one start and one end for the whole group.
@@ -17,6 +18,21 @@
      * -1 means each animator keeps its own duration. Only values of 0 or more override it.
      */
     public long duration = -1;
+    /**
+     * Delay in milliseconds added before the whole group starts. Each animator keeps its own start
+     * delay on top of it, so the offsets created by addSequence stay intact. 0 means no extra delay.
+     */
+    public long startDelay = 0;
+    /**
+     * Start delay each animator had of its own, recorded the first time a group delay is applied to
+     * it, so that starting again does not add the group delay twice.
+     */
+    public final HashMap<ViewPropertyAnimatorCompat, Long> baseStartDelays = new HashMap<>();
+    /**
+     * Whether the last start() wrote a group delay into the animators, so that a later delay of 0
+     * restores their own start delays.
+     */
+    public boolean startDelayApplied;
 
     public ViewPropertyAnimatorListener listener;
     public boolean started;
@@ -100,7 +116,8 @@
     public AnimatorSetBuilder addSequence(ViewPropertyAnimatorCompat previousAnimator, ViewPropertyAnimatorCompat nextAnimator) {
         animators.add(previousAnimator);
         // The delay is read at this call. For example, a 300 ms first animator delays the next by
-        // 300 ms, and a later setDuration does not change that delay.
+        // 300 ms, and a later setDuration does not change that delay. A group delay from
+        // setStartDelay is added on top of it at start().
         nextAnimator.setStartDelay(previousAnimator.getDuration());
         animators.add(nextAnimator);
         return this;
@@ -120,6 +137,20 @@
     }
 
     /**
+     * Delays the whole group. The delay is added to the start delay each animator already has, so
+     * animators chained with addSequence keep their offsets to each other.
+     *
+     * @param startDelay delay in milliseconds. Negative values are treated as 0, which leaves each animator with its own start delay.
+     * @return this AnimatorSetBuilder
+     */
+    public AnimatorSetBuilder setStartDelay(long startDelay) {
+        if (!started) {
+            this.startDelay = Math.max(0, startDelay);
+        }
+        return this;
+    }
+
+    /**
      * Sets the interpolator to be used by all animations added to this AnimatorSetBuilder.
      *
      * @param interpolator the interpolator
@@ -147,16 +178,21 @@
     }
 
     /**
-     * Starts the AnimatorSetBuilder, applying the other properties like listener, duration and interpolator to the animations.
+     * Starts the AnimatorSetBuilder, applying the other properties like listener, duration, start delay and interpolator to the animations.
      */
     public void start() {
         if (started) {
             return;
         }
 
+        boolean applyDelay = startDelay > 0 || startDelayApplied;
         for (ViewPropertyAnimatorCompat viewAnimator : animators) {
             if (duration >= 0) {
                 viewAnimator.setDuration(duration);
+            }
+            if (applyDelay) {
+                // With a delay of 0 this restores the animator's own start delay.
+                applyStartDelay(viewAnimator);
             }
             if (interpolator != null) {
                 viewAnimator.setInterpolator(interpolator);
@@ -168,6 +204,22 @@
             }
             viewAnimator.start();
         }
+        startDelayApplied = startDelay > 0;
+        if (!startDelayApplied) {
+            // Own delays are restored, so re-read them the next time a group delay is applied.
+            baseStartDelays.clear();
+        }
         started = true;
     }
+
+    // Sets the animator's own start delay plus the group delay. The own delay is recorded once, so
+    // an animator listed twice or a group started again does not get the group delay added twice.
+    private void applyStartDelay(ViewPropertyAnimatorCompat animator) {
+        Long baseDelay = baseStartDelays.get(animator);
+        if (baseDelay == null) {
+            baseDelay = animator.getStartDelay();
+            baseStartDelays.put(animator, baseDelay);
+        }
+        animator.setStartDelay(baseDelay + startDelay);
+    }
 }
